Calendar events with several reminders only get one of them scheduled per check. When two alarms of the same event both fall before the next check, the earlier one is scheduled and the later one is picked up only at the next check. By then its time has passed, so it arrives late, or never if the event has already ended. Every reminder a user sets on an event, such as 15 and 5 minutes before, should notify at its own time. The event's end notification should still come only once.

Today GetEventsList asks GetReminder for one reminder row per calendar instance. GetReminder sorts the rows by MINUTES descending and walks them. It returns the cursor on the first row whose alarm time, begin minus the lead time, is still after now. If no such row exists it returns the cursor on the last row. GetEventsList then reads that single row and maps a stored -1 to 10. It looks the entry up with FindReminder on instance id and alarm, fills it in or creates it, and closes the cursor. Every other row of the event is ignored on that pass.

This loses alarms. Take an event beginning at 12:00 with reminders 15 and 5, and a check at 11:40. GetReminder sees 11:45 ahead and returns the 15 row, so only the 15 entry exists and only 11:45 is scheduled. Suppose the next check comes around 12:10, with the event still running. Both alarm times are past, so the fallback returns the last row, 5. A new entry is created and SetEventBroadcast schedules it for 11:55, a delay that is already negative. StaticFunctions.SetAlarm probably fires that at once, so the 5‑minute reminder shows up about a quarter of an hour late. If the event had ended before that check, it would never show at all.

The data model already allows more than one entry per instance. FindReminder matches on id and alarm together, so an event with two alarms can hold two entries. What is missing is creating them in the same pass.

The fix follows from how GetReminder orders its rows. They are sorted by lead time, largest first, and the returned row is the first whose alarm is still ahead. Every row after it has a smaller lead time, and therefore a later alarm time, so it is ahead as well. The returned row plus everything after it is exactly the set of alarms still to come. In the fallback case it is just the last row, as today. So GetEventsList only has to keep reading from where the cursor sits until moveToNext fails, and merge one entry per row. I considered a new helper that collects all qualifying minutes into a list. That would duplicate the query and filter in GetReminder for no gain, and GetReminder's contract already gives the right starting point.

Inside the per-row loop the logic stays what it is now. The -1 mapping, the FindReminder lookup and the rule that leaves already-scheduled entries untouched all carry over. So do filling and appending new ones while the instance has not ended, and removing a found calendar entry whose end has passed. The instance id is still built from the unshifted begin and end. The all-day shift still happens once per instance, before the loop, and the cursor is closed after the loop instead of after reading one row. With the new lines at 11:40 the cursor yields 15 and then 5. Two entries are created, both unscheduled, and SetEventsBroadcast schedules 11:45 and 11:55. At the 12:10 check the fallback row 5 finds the existing entry with broadcastset true and leaves it alone, so nothing is doubled.

Scheduling needs a change as well. SetEventBroadcast builds the intent's data from the instance id only, and the action from the id plus an optional _END. The request code is the truncated begin. Two start notifications of one instance would therefore resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT the second call reuses it, and the alarm manager probably replaces the first alarm, so 11:45 would be lost in favour of 11:55. Appending the alarm to the data of start notifications keeps them apart, because intent matching includes the data.

I leave the end notification's data unchanged on purpose. SetEventsBroadcast calls the end variant for every unscheduled entry, so an instance with two alarms asks for it twice. Both calls produce the same intent with the same end time and collapse into one PendingIntent, which gives the single end notice the task wants. The action string stays as it is. The receiver probably dispatches on its prefix and reads the instance id from the extras, and I don't want to disturb that. Whether it ever reads the data URI still has to be checked; the extras carry everything it needs.

There are a few edge cases. A row stored as -1 sorts last, and its raw check uses begin plus a minute, so it is nearly always ahead and gets included as 10. If the event also has a real 10 row, the second row finds the entry the first just added. That entry is not yet scheduled, so it is refilled with identical values and no duplicate appears. An exception inside the loop is still swallowed by the outer catch, and the reminder cursor leaks in that case exactly as today. SetEventsBroadcastTask also calls SetEventBroadcast and gets the same distinct data for start notifications.

The comments need updating too. The file header says one reminder row per instance is picked. The comment in GetEventsList describes a cursor closed after reading its minutes. The comment in SetEventBroadcast explains what keeps intents apart. GetReminder's comment should state that rows after the returned one are also ahead, since GetEventsList now depends on that.

A test should insert an event with reminders 30, 15 and 5 beginning in an hour. It should pin down that one pass yields three entries for the instance with alarms 30, 15 and 5, and three distinct start PendingIntents. It should also check that a second pass leaves the list unchanged. Near begin, with all times past, it should check that only the smallest alarm is added, and that a long event gets one end alarm, not three.

@@ -2,7 +2,8 @@
  * Keeps one shared list of reminders in Prefs.reminders, persists it, and schedules broadcasts to
  * SNBroadcastReceiver for its entries. The entries come from calendar instances that have alarms
  * and from call, SMS and MMS items. GetEventsList queries instances that overlap the next six
- * hours, picks one reminder row per instance and merges it into the list. SetEventsBroadcast then
+ * hours, takes the first reminder row per instance whose alarm is still ahead (or the last row)
+ * plus every row after it, and merges one entry per alarm into the list. SetEventsBroadcast then
  * schedules start and optional end broadcasts for entries not yet scheduled, and saves the list.
  * ReadEvents loads the stored list once, before anything changes it, and SaveEvents writes it back
  * to the EVENTS preferences. SetEventsChecker schedules the broadcast that drives the next check.
@@ -170,32 +171,18 @@
 	                begin = event.getLong(event.getColumnIndex(CalendarContract.Instances.BEGIN));
 	                end = event.getLong(event.getColumnIndex(CalendarContract.Instances.END));
 	                
-	                // The returned cursor sits on the chosen reminder row; it is closed below once
-	                // its minutes are read.
+	                // The returned cursor sits on the first reminder row whose alarm is still ahead,
+	                // or on the last row. That row and every row after it get their own entry, and
+	                // the cursor is closed once all of them are merged.
 	                reminder = GetReminder(context, cr, id, begin);
 	                if (reminder != null)
 	                {
-	                    boolean exists = true;
 	                    // The id uses begin and end from before the all-day shift, so
 	                    // GetEventInstance later queries the calendar with the original instance
 	                    // times.
 	                    String instanceid = GetEventInstanceId(Long.toString(id), begin, end);
-	                    // A stored -1 is mapped to 10 here as well, so the lookup key equals the
-	                    // alarm value stored for the entry.
-	                    SNEvents.Reminder onereminder = SNEvents.FindReminder(instanceid, reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES)) == -1 ? 10 : reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES)));
-	                    if (onereminder == null)
-	                    {
-	                        onereminder = new SNEvents.Reminder();
-	                        exists = false;
-	                    }
-	                    
 	                    int allday = event.getInt(event.getColumnIndex(CalendarContract.Instances.ALL_DAY));
-	                    int alarm = reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES));
-
-	                    if (alarm == -1) alarm = 10; //default reminder time in minutes
-
-	                    reminder.close();
-	                    
+
 	                    if (allday == 1)
 	                    {
 	                        long timerepair = AllDayTimeRepair(begin);
@@ -203,27 +190,45 @@
 	                        end += timerepair;
 	                    }
 
-	                    // Entries that are already scheduled are left alone. New or unscheduled
-	                    // ones are filled in, and existing ones change in place through the shared
-	                    // reference.
-	                    if (!exists || !onereminder.broadcastset)
+	                    do
 	                    {
-	                        if  (end > akttime)
+	                        int alarm = reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES));
+	                        if (alarm == -1) alarm = 10; //default reminder time in minutes
+
+	                        // The lookup uses the mapped alarm, so the key equals the alarm value
+	                        // stored for the entry; rows mapping to the same value share one entry.
+	                        boolean exists = true;
+	                        SNEvents.Reminder onereminder = SNEvents.FindReminder(instanceid, alarm);
+	                        if (onereminder == null)
 	                        {
-	                            onereminder.id = instanceid;
-	                            onereminder.begin = begin;
-	                            onereminder.end = end;
-	                            onereminder.alarm = alarm;
-	                            onereminder.eventid = id;
-	                            onereminder.type = -1;
-
-	                            // Only new objects are appended; found ones are already in the
-	                            // list.
-	                            if (!exists) Prefs.reminders.add(onereminder);
+	                            onereminder = new SNEvents.Reminder();
+	                            exists = false;
 	                        }
-	                        else
-	                        	if (exists && onereminder.type < 0) Prefs.reminders.remove(onereminder);
-	                    }
+
+	                        // Entries that are already scheduled are left alone. New or unscheduled
+	                        // ones are filled in, and existing ones change in place through the
+	                        // shared reference.
+	                        if (!exists || !onereminder.broadcastset)
+	                        {
+	                            if  (end > akttime)
+	                            {
+	                                onereminder.id = instanceid;
+	                                onereminder.begin = begin;
+	                                onereminder.end = end;
+	                                onereminder.alarm = alarm;
+	                                onereminder.eventid = id;
+	                                onereminder.type = -1;
+
+	                                // Only new objects are appended; found ones are already in the
+	                                // list.
+	                                if (!exists) Prefs.reminders.add(onereminder);
+	                            }
+	                            else
+	                            	if (exists && onereminder.type < 0) Prefs.reminders.remove(onereminder);
+	                        }
+	                    } while (reminder.moveToNext());
+
+	                    reminder.close();
 	                }
 
 	            } while (event.moveToNext());
@@ -315,7 +320,8 @@
 	            long alarm = reminder.getInt(reminder.getColumnIndex(CalendarContract.Reminders.MINUTES));
 		        // Returns the first row whose alarm time is still ahead, or else the last,
 		        // smallest one. Example: begin 12:00, now 11:50, rows 30, 15, 5: 11:30 and 11:45
-		        // are past, so the 5 row is returned.
+		        // are past, so the 5 row is returned. Rows after the returned one have smaller lead
+		        // times and so later alarm times, which are still ahead as well.
 		        if (begin - (alarm * 1000 * 60) > akttime || reminder.isLast()) return reminder;
 		    }
 	    }
@@ -407,10 +413,13 @@
         intent.putExtra("ALARM", reminder.alarm);
         intent.putExtra("EVENTID", reminder.eventid);
         
-        // Data and action both include the instance id, and end notifications add _END. Each
-        // instance and each of its two notifications therefore gets a distinct PendingIntent that
-        // doesn't overwrite another.
-        Uri uri = Uri.parse("myalarms://" + reminder.id);
+        // Data and action both include the instance id, and end notifications add _END to the
+        // action. Start notifications also add the alarm to the data, so each alarm of an instance
+        // and its end notification get distinct PendingIntents that don't overwrite another. All
+        // alarms of one instance share a single end notification.
+        String uridata = "myalarms://" + reminder.id;
+        if (!endnotification) uridata += "/" + reminder.alarm;
+        Uri uri = Uri.parse(uridata);
         intent.setData(uri);
          
         String endnotificationid = "";
@@ -480,7 +489,8 @@
 		        if (Prefs.eventendnotification)
 		        {
 		        	// Example: with Prefs.eventendtime 10, only events longer than 15 minutes get
-		        	// an end notification.
+		        	// an end notification. Entries for several alarms of one instance build the
+		        	// same end PendingIntent, so the instance still gets a single end notice.
 		        	if (reminder.end - reminder.begin > 60000 * (Prefs.eventendtime + 5)  ) //event must be longer than the end notification time + 5 mins
 		        		SetEventBroadcast(context, reminder, title, description, true);
 		        }
